Failures while paging through the pocket record list can't be recovered without leaving the screen. If fetching a further page fails, whether from a network error or a reply the server marks as failed, the list acts as if it has reached its end. No more pages load until a pull-down refresh.

If the first load fails, only the empty view shows, and nothing on it asks again. A load-more reply that arrives after a refresh has replaced the rows is still applied to the new rows. That can skip or repeat a page.

Wanted outcome: a failed page can be retried by scrolling to the bottom again or tapping the footer. The empty view retries the first load. Stale load-more replies are ignored.

Paging here rests on four fields: isLoading, isLastPage, currentPage and totalPage. OnLoadingMore only runs when isLastPage is false, and only one request is in flight at a time because of isLoading. Today the request is sent from a runnable posted with a 1000 ms delay. Its reply goes to an anonymous StringCallback. In that callback, onError calls handleLoadMoreEnd, and parseLoadMoreResponse treats a missing bean, data node or list as an empty page, which also calls handleLoadMoreEnd. handleLoadMoreEnd sets isLastPage to true and leaves isLoading set. So one dropped connection reads exactly like the end of the list. After it, every later OnLoadingMore call returns at once, and only a refresh that comes back with rows clears the state again.

Take totalPage 3. Page 2 loads fine and currentPage becomes 3. Page 3 then times out. Under the present lines, onError calls handleLoadMoreEnd, the footer goes to state 1 (the state used when totalPage is greater than 1), and isLastPage becomes true. Page 3 is never shown unless the user pulls down, which throws away the scroll position and starts again from page 1.

The second weakness is server-reported failure on a further page. For page 1, parseResponse checks the ok node, hands the reason to ResponceErrHandleUtil.parserErrDoc and falls back to the cache. The load-more path skips the ok node entirely and parses the reply straight into a bean. A failed reply therefore ends paging silently. If it happens to carry a list, that list is appended as if it were valid.

The third weakness is a race between refresh and load-more. When a page-1 reply with rows arrives during a refresh, showRecords points records at the new list, sets currentPage back to 2 and clears isLoading. Nothing stops the older load-more from finishing afterwards. Suppose currentPage is 3 and a request for page 3 is in flight when the refresh lands. The refresh resets currentPage to 2. The page-3 reply then appends page 3's rows directly after the new page 1 and bumps currentPage to 3, so page 2 never appears. Because isLoading was cleared, a second load-more can also start while the stale one is pending, and the same page can be appended twice.

The fourth is the first load. When it fails, onError shows mLlNoPocketRecordList and hides mRlHasPocketRecordList. The pull-to-refresh list is probably inside that hidden layout, so the user cannot pull down. Nothing on the empty view asks again either, so the screen stays empty until it is reopened.

For failures I want a separate path beside handleLoadMoreEnd rather than changing handleLoadMoreEnd itself. An empty page really does mean the end, and handleLoadMoreEnd also serves the currentPage-past-totalPage case, so its meaning should stay. A new failLoadMore clears isLoading and leaves isLastPage and currentPage untouched. Because currentPage only advances when a page brings rows, the next OnLoadingMore asks for the same page again. failLoadMore puts the footer in state 3, the state every page-1 load with rows leaves it in. It must not use state 1, which would signal the end.

In the example above, the new lines handle the page-3 timeout differently. They show the network toast the page-1 path already uses, set the footer to 3, clear isLoading and keep currentPage at 3. The next scroll to the bottom fetches page 3, with the same 1000 ms delay.

Retry needs a trigger. I considered retrying automatically inside the callback. That would loop on a dead network and would need a backoff the file has no place for. I prefer explicit retry. OnLoadingMore already fires when the list reaches the bottom, and I add a click listener on footerView that calls OnLoadingMore. That keeps every guard in one place: after the last page, or while a request is pending, the tap does nothing beyond the existing footer update. The listener is set in initData, right where footerView is created.

For the ok node, the load-more parse gets the same check as parseResponse: parserOkNode, then parserReasonNode and parserErrDoc. I do not copy the cache fallback. The cache holds a page-1 reply, and appending it would duplicate rows. A false ok node instead goes to failLoadMore, so the page can be asked for again. A reply with a true ok node but no rows still ends paging, as now.

For stale replies I considered checking the page number against currentPage. That fails when the reset lands on the same number. Instead I add a listGeneration counter that goes up whenever a page-1 reply with rows replaces the rows on screen. I bump it only there, not on every loadRecords call. A refresh that fails or comes back empty leaves the old rows in place, so a pending load-more for those rows is still valid. Had I bumped it per request, its reply would be dropped while isLoading stayed set, and paging would be stuck. OnLoadingMore captures the generation before posting. The runnable returns if the rows changed during the delay, and the new LoadMoreCallback ignores both success and error when the generation no longer matches. This is safe because the page-1 reply that bumped the counter has already cleared isLoading.

To keep this readable, I pull the request out of the runnable into requestPage and a named LoadMoreCallback, mirroring loadRecords and PocketRecordCallback. The URL, the 12-row page size, the currentPage < totalPage + 1 test and the append-then-finishLoadMore order stay exactly as they are. I move the resets of isLoading and currentPage out of the refresh-only branch so they sit next to the generation bump. That also covers a retried first load. On the very first load it just repeats the initial values.

For the first load, I make mLlNoPocketRecordList clickable in initView and have the click call loadRecords(false). A new isFirstLoading flag is set in loadRecords when isRefresh is false and cleared in onError's first-load branch and at the top of onResponse, so repeated taps do not stack requests. Clearing it before parsing means a reply that cannot be shown still allows another try. Since the first load can now run more than once, the footer is attached under a footerAttached flag so addFooterView runs only once. Setting the loading-more listener again is harmless.

Nothing public changes. OnLoadingMore keeps its name and its public signature, so a test that calls it directly still compiles. Its behaviour is unchanged on the paths the test can drive without a server, the last-page and already-loading guards. Comments that the new behaviour would make false are corrected: the class header, the currentPage note, the onError note and the showRecords reset note.

Tests should pin down several cases. A load-more network error leaves isLastPage false, isLoading false and currentPage unchanged. A reply with ok false behaves the same way. An empty page still sets isLastPage. A load-more reply whose generation predates a page-1 reply with rows leaves records and currentPage untouched. Clicking the empty view while a first load is pending sends nothing more.

@@ -5,7 +5,10 @@
  * result to showRecords, which switches between the empty view and the list and records the page
  * count. OnLoadingMore then fetches page 2 onward after a 1000 ms delay, appending rows and
  * advancing currentPage, while pull-down refresh reloads page 1 and resets paging; isLoading,
- * isLastPage, currentPage and totalPage are the state these paths share.
+ * isLastPage, currentPage and totalPage are the state these paths share. A page that fails to
+ * load is asked for again on the next scroll to the bottom or a tap on the footer, a load-more
+ * reply that arrives after page 1 has replaced the rows is dropped, and the empty view retries
+ * the first load when tapped.
  */
 package com.dravilix.flowminer.activity;
 
@@ -92,10 +95,27 @@
      */
     private boolean isLastPage = false;
     /**
-     * Next page to request; page 1 comes from loadRecords, so paging starts at 2, and a refresh
-     * with rows sets it back to 2.
+     * Next page to request; page 1 comes from loadRecords, so paging starts at 2, and every page-1
+     * reply with rows sets it back to 2. A failed page leaves it as it is, so the same page is
+     * asked for again.
      */
     private int currentPage = 2;
+    /**
+     * Goes up whenever a page-1 reply with rows replaces the rows on screen. A load-more request
+     * remembers the value it started under, and its reply is dropped if the rows were replaced
+     * in the meantime.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set while a first load (the initial one or a retry from the empty view) is pending, so
+     * tapping the empty view again does not send a second request.
+     */
+    private boolean isFirstLoading = false;
+    /**
+     * Set once the footer has been added to the list, since the first load may now run more than
+     * once.
+     */
+    private boolean footerAttached = false;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +126,15 @@
     public void initData() {
         footerHelper = new LoadMoreItemView();
         footerView = footerHelper.createView();
+        // Tapping the footer asks for the next page again, which is how a page that failed to
+        // load is retried; OnLoadingMore still ignores the tap after the last page or while a
+        // request is pending.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnLoadingMore();
+            }
+        });
         // The first load passes false, so an empty or failed result shows the empty view rather
         // than ending a refresh.
         loadRecords(false);
@@ -113,9 +142,13 @@
 
     /**
      * Always requests page 1 with 12 rows, the same page size OnLoadingMore uses and isLastPage
-     * tests against. isRefresh only decides how the result or an error updates the screen.
+     * tests against. isRefresh decides how the result or an error updates the screen, and a first
+     * load is marked pending until its reply or error arrives.
      */
     private void loadRecords(boolean isRefresh) {
+        if (!isRefresh) {
+            isFirstLoading = true;
+        }
         OkHttpUtils
                 .get()
                 .url(Constant.pocketRecordMsgListUrl + "?page=1&per_page=12")
@@ -139,10 +172,11 @@
         public void onError(Call call, Exception e, int id) {
             ToastUtils.showShortToast("网络不可用, 请检查网络");
             // On a network error a refresh only ends its animation and leaves the current rows on
-            // screen, while a first load shows the empty view.
+            // screen, while a first load shows the empty view, which can be tapped to try again.
             if (isRefresh){
                 stopRefresh(true);
             }else {
+                isFirstLoading = false;
                 mLlNoPocketRecordList.setVisibility(View.VISIBLE);
                 mRlHasPocketRecordList.setVisibility(View.GONE);
             }
@@ -150,6 +184,11 @@
 
         @Override
         public void onResponse(String response, int id) {
+            // The first load is over once any reply arrives, so the empty view may retry it even
+            // if the reply cannot be shown.
+            if (!isRefresh) {
+                isFirstLoading = false;
+            }
             parseResponse(response, id);
         }
 
@@ -184,6 +223,16 @@
         listView.setDividerHeight(dip2px(this, 0.5f));
         //添加刷新数据监听
         mLvHasPocketRecordList.setOnRefreshListener(this);
+        // The empty view doubles as a retry button: while it is shown the pull-down list is
+        // hidden, so there is no other way to ask for the records again.
+        mLlNoPocketRecordList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFirstLoading) {
+                    loadRecords(false);
+                }
+            }
+        });
     }
 
     private void showRecords(PocketRecordMsgBean bean, boolean isRefresh) {
@@ -211,22 +260,29 @@
                 // A short page means no more pages: 7 rows marks the last page. Exactly 12 does
                 // not, so OnLoadingMore will still ask for page 2.
                 isLastPage = latestRecords.size() < 12;
+                // New rows replace the old ones, so any load-more still pending belongs to rows
+                // that are gone: raising listGeneration makes its reply be dropped. Resetting
+                // isLoading and currentPage lets load-more start again from page 2, even after an
+                // earlier load-more ended with isLoading still set.
+                listGeneration++;
+                isLoading = false;
+                currentPage = 2;
                 // This branch needs the footer and listener set up by an earlier first load.
                 if (isRefresh) {
                     stopRefresh(true);
-                    // Resetting isLoading and currentPage here lets load-more start again from
-                    // page 2, even after an earlier load-more ended with isLoading still set.
-                    isLoading = false;
-                    currentPage = 2;
                     adapter = new PocketRecordAdapter(latestRecords);
                     listView.setAdapter(adapter);
                 } else {
                     mLlNoPocketRecordList.setVisibility(View.GONE);
                     mRlHasPocketRecordList.setVisibility(View.VISIBLE);
-                    // Footer and loading-more listener are set up only here, on the first
-                    // load that returns rows.
+                    // Footer and loading-more listener are set up only here, on a first load
+                    // that returns rows; the footer is added once even if the first load is
+                    // retried.
                     adapter = new PocketRecordAdapter(latestRecords);
-                    listView.addFooterView(footerView);
+                    if (!footerAttached) {
+                        listView.addFooterView(footerView);
+                        footerAttached = true;
+                    }
                     listView.setAdapter(adapter);
                     listView.setLoadingMoreListener(this);
                 }
@@ -253,59 +309,106 @@
     @Override
     public void OnLoadingMore() {
         // Calls after the last page are ignored; calls made while a request is pending only set
-        // the footer to state 0.
+        // the footer to state 0. After a failed page isLoading is clear again, so the next call
+        // asks for the same page.
         if (!isLastPage) {
             footerHelper.bindData(0);
             if (!isLoading) {
                 isLoading = true;
+                // The request belongs to the rows on screen now; if a page-1 reply replaces them
+                // before the delay ends, the request is not sent.
+                final int generation = listGeneration;
                 // The page request is posted to run after a 1000 ms delay.
                 UiUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            // The page-1 reply that replaced the rows has already cleared
+                            // isLoading and reset currentPage.
+                            return;
+                        }
                         // currentPage < totalPage + 1 means currentPage <= totalPage. With
                         // totalPage 3, pages 2 and 3 are fetched, then currentPage 4 fails the
                         // test and handleLoadMoreEnd runs.
                         if (currentPage < totalPage + 1) {
-                            OkHttpUtils
-                                    .get()
-                                    .url(Constant.pocketRecordMsgListUrl + "?page=" + currentPage + "&per_page=12")
-                                    .headers(HeadUtil.getHeadMap())
-                                    .build()
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                            parseLoadMoreResponse(response, id);
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            // A failed page also ends paging until the next
-                                            // refresh.
-                                            handleLoadMoreEnd();
-                                        }
-
-                                        public void parseLoadMoreResponse(String response, int id) {
-                                            PocketRecordMsgBean bean = JSON.parseObject(response, PocketRecordMsgBean.class);
-                                            // A null bean, data node or list counts the same as an
-                                            // empty page and ends paging.
-                                            List<PocketRecordMsgBean.DataBean.ListBean> list = (bean == null || bean.getData() == null) ? null : bean.getData().getList();
-                                            if (list == null || list.size() == 0) {
-                                                handleLoadMoreEnd();
-                                            } else {
-                                                // Rows go onto the shared list, and currentPage
-                                                // advances only when a page brings rows.
-                                                records.addAll(list);
-                                                currentPage++;
-                                                finishLoadMore();
-                                            }
-                                        }
-                                    });
-
+                            requestPage(currentPage, generation);
                         } else {
                             handleLoadMoreEnd();
                         }
                     }
                 }, 1000);
+            }
+        }
+    }
+
+    /**
+     * Requests one further page with 12 rows, the page size loadRecords uses. The generation is
+     * handed to the callback so a reply for rows that have since been replaced is dropped.
+     */
+    private void requestPage(int page, int generation) {
+        OkHttpUtils
+                .get()
+                .url(Constant.pocketRecordMsgListUrl + "?page=" + page + "&per_page=12")
+                .headers(HeadUtil.getHeadMap())
+                .build()
+                .execute(new LoadMoreCallback(generation));
+    }
+
+    /**
+     * Handles the reply to one load-more request. A reply for rows that a page-1 reply has since
+     * replaced is ignored; otherwise a failure lets the same page be asked for again, an empty
+     * page ends paging and a page with rows is appended.
+     */
+    private class LoadMoreCallback extends StringCallback {
+        private int generation;
+
+        private LoadMoreCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (isStale()) {
+                return;
+            }
+            ToastUtils.showShortToast("网络不可用, 请检查网络");
+            failLoadMore();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (isStale()) {
+                return;
+            }
+            parseLoadMoreResponse(response, id);
+        }
+
+        public void parseLoadMoreResponse(String response, int id) {
+            // A reply whose ok node is false is a failed request, not the end of the list: the
+            // reason goes to the shared error handler, as for page 1, and the page can be asked
+            // for again. The cached page-1 reply is not used here, as it would repeat rows.
+            boolean ok = ResponceHandleUtil.parserOkNode(response);
+            if (!ok) {
+                String reason = ResponceHandleUtil.parserReasonNode(response);
+                ResponceErrHandleUtil.parserErrDoc(PocrkeRecordListActivity.this, reason);
+                failLoadMore();
+                return;
+            }
+            PocketRecordMsgBean bean = JSON.parseObject(response, PocketRecordMsgBean.class);
+            // A null bean, data node or list counts the same as an empty page and ends paging.
+            List<PocketRecordMsgBean.DataBean.ListBean> list = (bean == null || bean.getData() == null) ? null : bean.getData().getList();
+            if (list == null || list.size() == 0) {
+                handleLoadMoreEnd();
+            } else {
+                // Rows go onto the shared list, and currentPage advances only when a page brings
+                // rows.
+                records.addAll(list);
+                currentPage++;
+                finishLoadMore();
             }
         }
     }
@@ -347,6 +450,17 @@
     }
 
     /**
+     * Handles a page that failed to load. Unlike handleLoadMoreEnd it leaves isLastPage and
+     * currentPage as they are and clears isLoading, so the next OnLoadingMore call, from
+     * scrolling to the bottom again or tapping the footer, asks for the same page.
+     */
+    private void failLoadMore() {
+        // Footer state 3 is the one every page-1 load with rows leaves it in.
+        footerHelper.bindData(3);
+        isLoading = false;
+    }
+
+    /**
      * Clears isLoading, so the next OnLoadingMore call may request the following page.
      */
     public void finishLoadMore() {
